Someone in the waiting list sees no button on their own row, so the list gives them no way to drop out. Let a screen opt in through setSelfRemoveListener to offer the remove button there, while screens that do not opt in keep today's behaviour.

The condition that shows the buttons requires isManager or isHost, and also uid != LoginManager.getUserId(). The local user's own row therefore never qualifies, whatever their role. With a local id of 1001, a row whose uid is 1001 shows neither button, even for a manager. Only a manager or compere gets buttons, and only on other people's rows.

Relaxing that comparison would be the shortest route, but it is the wrong one. It would put the up-seat button on a manager's own row and send the click to removeSeatListener, whose handler probably assumes that a manager is removing somebody else. Leaving the queue is a different action, so it gets its own callback. SkillWaitListComponent registers only the up-seat and remove callbacks today, so the new one has to be optional. The two existing listeners default to no-op lambdas, but that default would not work here: the button would appear and do nothing. I keep the new listener nullable and let null mean that the button is not offered.

The own-row check comes first and needs a registered callback, a non-null uid and equality with the local id. It cannot overlap with the manager condition, which requires the ids to differ. With a callback set, the row for 1001 shows only the remove button, and a click passes that row's item to the callback. A row for 2002 still follows the manager condition as before. Because row views are reused, the new branch sets the visibility of both buttons and replaces the click listener on the remove button.

Registering the callback does not refresh rows that are already bound, so a screen should set it before the list is filled. A test should pin down the own row with and without the callback, for both a manager and an ordinary user, and a view rebound from somebody else's row to the own row. The comments saying that the own row never has buttons need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Binds each waiting-list user row: avatar, nickname cut by EmojiReader, gender icon, an optional
  * role icon chosen from cached channel user info, and the up-seat and remove buttons. The buttons
- * show only when the local user is a manager or compere and the row belongs to someone else. Their
+ * show when the local user is a manager or compere and the row belongs to someone else. Their
  * clicks pass the row's user to callbacks set through setUpSeatListener and setRemoveSeatListener.
+ * The local user's own row shows at most the remove button, and only if setSelfRemoveListener has
+ * been called; that click goes to its callback instead.
  * Visibility is set in every branch because row views are reused between items.
  */
 package com.yy.dreamer.zensatra.ui.components.waitlist
@@ -39,6 +41,13 @@
      */
     private var upSeatListener: (user: WaitListEntity.User) -> Unit = {}
     private var removeSeatListener: (user: WaitListEntity.User) -> Unit = {}
+
+    /** Null until registered; while it is null, the local user's own row shows no button. */
+    private var selfRemoveListener: ((user: WaitListEntity.User) -> Unit)? = null
+
+    fun setSelfRemoveListener(listener : (user: WaitListEntity.User) -> Unit) {
+        selfRemoveListener = listener
+    }
 
     fun setRemoveSeatListener(listener : (user: WaitListEntity.User) -> Unit) {
         removeSeatListener = listener
@@ -84,8 +93,14 @@
         // 房间管理员或房主才能操作用户上麦或移除
         val isManager = DartsApi.getDartsNullable(ChannelDataApi::class.java)?.meIsManager() == true
         val isHost = DartsApi.getDartsNullable(ChannelDataApi::class.java)?.meIsCompere() == true
-        // 当前用户只能操作除了本人以外的所有用户
-        if ((isManager || isHost) && uid != null && uid != LoginManager.getUserId()) {
+        val selfRemove = selfRemoveListener
+        // 本人所在行仅在设置了回调时显示移除按钮
+        // 管理员或房主可以操作除了本人以外的所有用户
+        if (selfRemove != null && uid != null && uid == LoginManager.getUserId()) {
+            upSeat.visibility = View.GONE
+            removeSeat.visibility = View.VISIBLE
+            removeSeat.setOnClickListener { selfRemove(item) }
+        } else if ((isManager || isHost) && uid != null && uid != LoginManager.getUserId()) {
             upSeat.visibility = View.VISIBLE
             removeSeat.visibility = View.VISIBLE
             // Listeners are set again on every bind so a reused row reports the item it now shows,
